The rule for which apps count as default user apps is written twice in StoreHelper, once in each getDefaultUserApps overload, so a change to one can silently miss the other. Define that rule in a single place, and let the documentation of the Boolean overload state what a false flag gives. Both overloads must keep their signatures and return the same apps in the same order as today.

The two getDefaultUserApps overloads answer almost the same question. With defaultOrder set to true, the Boolean overload loops over getDefaultOrderApps() and collects every app whose app.isDefaultApplication is true. With false, it hands over to the overload without parameters, which runs its own loop over getDefaultOrderApps() and collects apps that are both default applications and installed. The only real difference is the isInstalled check, yet each loop has its own list, its own iteration and its own copy of the isDefaultApplication test. If the definition of a default application ever changes, both loops have to be found and updated together.

I want one filter in the Boolean overload, with the condition that an app is a default application and that either defaultOrder is true or the app is installed. The overload without parameters then just calls the Boolean one with false. Delegation has to run in this direction because the Boolean overload can express both results, while the other one covers only the installed case. Extracting a private helper would also work, but it would add a third function that does exactly what the Boolean overload already does. The name defaultOrder is misleading, since the flag really decides whether apps that are not installed are included. I still leave it alone, because a Kotlin caller may pass it as a named argument, and I keep the comment that warns about it.

Take three apps in default order: A is a default application and installed, B is a default application but not installed, and C is installed but not a default application. Today true gives A and B, because only isDefaultApplication is tested, and false gives A, because B fails isInstalled and C fails isDefaultApplication. Under the new condition, true makes the second half of the test pass for every app, so the result is again A and B. With false the installed check applies and only A remains. The overload without parameters also returns A in both versions.

There is one small difference in evaluation. The present installed-only loop uses the infix and, which reads isInstalled even for an app that is not a default application, whereas && skips that read. This only matters if reading isInstalled has a side effect, which is improbable for a state flag but worth checking in ExtendApp. The standard filter keeps the iteration order and builds a new list on every call, as the loops do, and an empty input still gives an empty list. The KDoc of the Boolean overload currently refers the reader to the other overload for the false case. Since that one will delegate back, the KDoc should describe the false case itself.

StoreUserAppsImplBase passes cAppConfiguration.userAppsIncludedNonInstalledApps to the Boolean overload, so both flag values matter in practice. A test should use the three apps above, supplied out of default order, and pin the exact sequence for true and for false. It should also assert that the call without arguments equals the call with false.

@@ -95,24 +95,13 @@
 
     /**
      * Returns the default applications sorted by default order.
-     * When set, not installed default applications are included; otherwise see getDefaultUserApps().
+     * When set, not installed default applications are included; otherwise only installed ones are returned.
      */
     fun getDefaultUserApps(defaultOrder: Boolean): List<ExtendApp> {
-        // The flag does not choose the order: both branches sort by defaultOrder, and false only
-        // drops default applications that are not installed.
-        if (defaultOrder) {
-            val defaultUserAppList = mutableListOf<ExtendApp>()
-
-            // add default user apps
-            for (app in getDefaultOrderApps()) {
-                // looking only for default applications
-                if (app.app.isDefaultApplication) {
-                    defaultUserAppList.add(app)
-                }
-            }
-            return defaultUserAppList
-        } else {
-            return getDefaultUserApps()
+        // The flag does not choose the order: the result is always sorted by defaultOrder, and
+        // false only drops default applications that are not installed.
+        return getDefaultOrderApps().filter {
+            it.app.isDefaultApplication && (defaultOrder || it.isInstalled)
         }
     }
 
@@ -120,15 +109,7 @@
      * Returns the installed default applications sorted by default order
      */
     fun getDefaultUserApps(): List<ExtendApp> {
-        val defaultUserAppList = mutableListOf<ExtendApp>()
-
-        for (app in getDefaultOrderApps()) {
-            // The infix and evaluates both operands.
-            if (app.app.isDefaultApplication and app.isInstalled) {
-                defaultUserAppList.add(app)
-            }
-        }
-        return defaultUserAppList
+        return getDefaultUserApps(false)
     }
 
     /**
